An intent that carries a no-login flag together with a logged-in one opens the logged-in message screen. With `personal_message` and `personal_no_login_message` both true, for example, the user gets the ordinary personal list although the intent also says there is no login. The same happens for the video pair, and when `personal_message` meets `videomsg_no_login_message`.

Whenever a no-login flag is set, the no-login screen should open, unless the intent asks for system messages, which keep coming first. Titles must stay as they are for every combination, and intents with a single flag must behave as today.

`createFragment` walks the extras in a fixed order and returns at the first one that is true: system, personal, personal without login, video, video without login. Each logged-in flag is therefore tested ahead of its no-login counterpart. That is harmless while exactly one flag is set, but nothing in the method requires that, and when both flags of a pair are set the no-login information is silently dropped.

The order makes sense for titles, because `resolveTabIndex` returns `message_module_personal` for both personal flags and `message_message_videomsg` for both video flags. Within a pair it does not matter which one is seen first. The fragment is different: the two members of a pair build different classes, so the order that suits the title gives the wrong screen. The present comment in `createFragment` justifies the shared order by agreement with the title, which is true but overlooks this difference.

Take an intent with `video_message` and `videomsg_no_login_message` both true. Today the title is the video string and the fragment is `PushVideoMessageFragment`, because the video test succeeds before the no-login one is reached. With the new order the title is the same string and the fragment is `PersonalMessageNologinFragment`. For `personal_message` plus `personal_no_login_message`, the title remains the personal string while the fragment goes from `PersonalMessageFragment` to `PersonalMessageNologinFragment`.

The cross combination decides how I shape the rule. If I only swapped the order inside each pair, `personal_message` with `videomsg_no_login_message` would still stop at the personal test and build the logged-in fragment. Being logged out is a condition of the user and not of one message type, so either no-login flag should be enough. I put that question in a small private method, `hasNoLoginFlag`, and ask it once, directly after the system test. Both flags already lead to the same fragment class, so one branch replaces two and no choice between them is lost.

System messages stay ahead of everything. The flag names offer no no-login variant for them, and an intent with `system_message` and a no-login flag gets `SystemMessageFragment` today. I see no ground in this code for changing that, and moving the no-login test to the very top would also put the no-login screen under the system title.

I leave the title order alone. Moving the no-login tests up in `resolveTabIndex` as well would look symmetrical, but `personal_message` with `videomsg_no_login_message` would then switch from the personal title to the video one, which nobody needs. Title and fragment still fit together, since the no-login fragment already appears under both titles. The two no-login keys are now read by the title method and by the helper, so I give them private constants; a misspelt key would otherwise just read as false. The key strings themselves do not change, so whoever fills the intents is unaffected.

The constructor and both public signatures stay put, so `CommonMessageListActivity`, which creates the presenter with itself as the view, compiles as before. Whether any sender really sets two flags at once still has to be checked; it could probably happen where an intent is reused and a flag is added without clearing the earlier one. An intent with no flag continues to fall through to null. The header comment says the first true flag decides both results, which stops being accurate, so it has to describe the exception.

A test should pin down the three mixed cases above, checking the title and the fragment class together, so that a later reordering of either method shows up. It should also cover `system_message` with a no-login flag, each of the five flags alone, and an intent with none. The case of `video_message` with `personal_no_login_message` is worth including as a guard: it yields the personal title and the no-login fragment both before and after. These tests need a working `Intent`, so they probably belong in an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Maps boolean flags in an incoming Intent to a message screen: resolveTabIndex picks the title
- * string and createFragment builds the matching fragment. Both methods test the same five extras
- * in the same order, so the first flag set to true decides both results.
+ * string and createFragment builds the matching fragment. Both methods test the same five extras.
+ * The first flag set to true decides the title. The fragment follows the same order, except that
+ * a no-login flag is tested ahead of the personal and video flags, so it is never hidden by them.
  */
 package com.mm.android.messagemodule.ui.mvp.presenter;
 
@@ -19,6 +20,10 @@
 
 public class MessageRouterPresenter<T extends MessageLoadingView> extends BasePresenter2<T> implements FragmentFactoryView {
 
+    // Extras saying that the user is not logged in, read for the title and for the fragment
+    private static final String EXTRA_PERSONAL_NO_LOGIN = "personal_no_login_message";
+    private static final String EXTRA_VIDEO_NO_LOGIN = "videomsg_no_login_message";
+
     public MessageRouterPresenter(T view) {
         super(view);
     }
@@ -32,12 +37,13 @@
             return R.string.message_module_system;
         } else if (intent.getBooleanExtra("personal_message", false)) {
             return R.string.message_module_personal;
-        } else if (intent.getBooleanExtra("personal_no_login_message", false)) {
-            // Each no-login variant uses the same title as its logged-in counterpart.
+        } else if (intent.getBooleanExtra(EXTRA_PERSONAL_NO_LOGIN, false)) {
+            // Each no-login variant uses the same title as its logged-in counterpart, so the order
+            // within a pair does not matter here. It does matter in createFragment.
             return R.string.message_module_personal;
         } else if (intent.getBooleanExtra("video_message", false)) {
             return R.string.message_message_videomsg;
-        } else if (intent.getBooleanExtra("videomsg_no_login_message", false)) {
+        } else if (intent.getBooleanExtra(EXTRA_VIDEO_NO_LOGIN, false)) {
             return R.string.message_message_videomsg;
         }
         return 0;
@@ -45,23 +51,28 @@
 
     @Override
     public BaseFragment createFragment(Intent intent) {
-        // This uses the same order as resolveTabIndex, so the fragment agrees with the title
-        // chosen for the same intent.
+        // System messages come first, as in resolveTabIndex. After that a no-login flag outranks
+        // the logged-in flags, so an intent with both personal_message and
+        // personal_no_login_message set to true gets the no-login fragment.
         if (intent.getBooleanExtra("system_message", false)) {
             return new SystemMessageFragment();
+        } else if (hasNoLoginFlag(intent)) {
+            // Both no-login flags build the same fragment, the personal or video title comes from
+            // resolveTabIndex.
+            return new PersonalMessageNologinFragment();
         } else if (intent.getBooleanExtra("personal_message", false)) {
             return new PersonalMessageFragment();
-        } else if (intent.getBooleanExtra("personal_no_login_message", false)) {
-            return new PersonalMessageNologinFragment();
         } else if (intent.getBooleanExtra("video_message", false)) {
             return new PushVideoMessageFragment();
-        } else if (intent.getBooleanExtra("videomsg_no_login_message", false)) {
-            // The no-login video flag builds the same fragment as the personal no-login case, but
-            // its title comes from the video string.
-            return  new PersonalMessageNologinFragment();
         }
         // With no flag set the result is null, which matches the 0 title from resolveTabIndex.
         return null;
+    }
+
+    // True if either no-login flag is set, whichever message type it belongs to
+    private boolean hasNoLoginFlag(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_PERSONAL_NO_LOGIN, false)
+                || intent.getBooleanExtra(EXTRA_VIDEO_NO_LOGIN, false);
     }
 
     @Override
